Listeners of the visibility tracker can get a false picture of which views are on screen. A new listener may hear of the same view twice, or hear that a view vanished which it was never shown. One that leaves can still be sent the initial views, and one that leaves or joins from inside a callback breaks delivery for the others. After everyone has left, the next listener is shown views from long ago. Each registration should see one consistent story: no repeats from the initial replay, no unexplained disappearances, nothing after removal, and nothing stale.

The tracker has one job, which is to tell each listener which views appeared and which vanished. Today it keeps one shared memory, trackedViews, and a flat list of listeners. Nothing records what an individual listener has been told. All the faults I want to fix come from that gap, or from lists that change while something is still walking them.

The first fault is in addListener. The listener goes into the list at once, while the replay of trackedViews is handed to ThreadDispatcher.runOnMainThread and may run later. Suppose trackedViews is empty, listener L is added, and a tick finds view V before the replay runs. The tick puts V into trackedViews and calls onViewAttached(V) on L. The replay then walks trackedViews, finds V and calls onViewAttached(V) again. L has two attaches for one appearance, and will get only one detach.

The same window fails the other way for a view that vanishes. If V is already tracked when L joins and disappears before the replay, the tick drops V and sends onViewDetached(V) to every listener, L included, although L has never heard of V. Anything that counts or pairs these calls ends up wrong. With a record per registration, L gets one attach in the first case and no call at all in the second.

The second fault is in the two notify methods. They walk the live listener list with an iterator under the lock, but that lock is reentrant, so it only keeps other threads out. A callback that calls removeListener on the same thread changes the list under the iterator. Take listeners A and B, where A removes itself when V attaches. With the standard JDK iterator the cursor is at 1 and the size drops to 1, so hasNext is false and B is skipped. V is already in trackedViews, so later ticks do not announce it and B misses it for as long as it stays visible. An iterator that remembers the starting size would throw ConcurrentModificationException instead.

The third fault is that removal does not cover the replay. The posted task captures the listener itself and calls it without checking whether it is still registered. A listener added and removed in quick succession can therefore receive the initial views after it has left. The fourth is that removing the last listener stops the ticks but leaves trackedViews full. If it holds V1 and V2 and both are gone by the time someone registers again, the newcomer is told that both attached, and the next tick tells it that both detached. The views also stay strongly referenced in between.

I considered a flag that keeps a listener out of tick deliveries until its replay has run. It is smaller, but reportViewAdded announces a view without tracking it, so a listener still waiting for its replay would lose that announcement, which it receives today. Remembering the views each registration has seen avoids this. Attaches are always delivered and recorded, the replay leaves out what is recorded, and a detach goes only to a registration that has the view on record.

That record should not hold views strongly. A view passed to reportViewAdded may never be tracked, so no tick would ever report it as gone, and an ordinary list would pin it for the life of the listener. WeakHashMap fits. It compares keys with equals, as the existing list lookups do, and it lets an untracked view be collected. While a view is tracked, trackedViews holds it strongly, so its entry cannot disappear before the detach.

Each addListener call gets its own registration. Adding the same listener twice still doubles its notifications, and removeListener still takes away only the first match. I compare with Objects.equals so that matching follows the same rule as ArrayList.remove, including for a null argument. Removal also marks the registration inactive, and every delivery checks that mark. This is what silences a replay that is still queued, and it also covers a listener removed by an earlier callback in the same round.

For delivery I walk a copy of the registrations but stay inside the synchronized methods. Releasing the lock before calling listeners would be tempting, but removeListener on another thread now waits for a delivery in progress, and callers may depend on silence once it returns. A listener that joins from inside a callback is not in the copy. It learns of the current view from its replay, because the tick adds the view to trackedViews before announcing it.

Emptying trackedViews on the last removal means the tick can no longer run without the lock, since removal may come from any thread. I move the comparison into a synchronized method and still ask VideoHelper for the visible views before entering it. The first loop also stops once there are no registrations, otherwise a callback that removes the last listener would leave the tick filling trackedViews again. The second loop takes candidates off the front of pendingViews, so the order of detaches stays the same and the loop ends cleanly if a callback empties the list.

One combination needs care: a callback that removes the last listener and immediately adds another. The lists are emptied, the tick carries on with the remaining visible views, and the new registration hears about those. The views earlier in that pass are no longer tracked, so the next tick finds and announces them. Its replay skips whatever the tick already delivered, so nothing is repeated and nothing is lost beyond one tick.

The notify methods also contain step arithmetic on sequenceCounter and sequenceValue, and notifyViewRemoved throws for some parities. With sequenceCounter even, the removal path always reaches normal delivery and leaves sequenceCounter even and sequenceValue odd, and the attach path preserves the same pairing. Leaving the arithmetic out of these two methods therefore should not disturb other code that uses the counters, though the remaining uses deserve a check. The getTrackedViews and getPendingViews accessors stay, because something else in the package may call them.

For callers the signatures do not change. TouchMonitor passes its attachListener to addListener and removeListener, and both calls compile as before. What it may notice is the absence of repeated attaches, unexplained detaches and late replays. A listener that arrives after a quiet period gets an empty replay and then the views that are really visible on the next tick, instead of old ones followed by corrections.

Tests should hold back the main-thread task so that the order can be controlled. One runs a tick between addListener and the replay and expects exactly one attach for V. Another lets V vanish in that gap and expects no call. A third has A remove itself on attach and expects B to be called. Others should check that a listener removed before its replay stays silent, that a double registration still gets two calls, that an untracked view sent through reportViewAdded still reaches a waiting listener, and that a new listener after the last removal sees nothing from the earlier session.

@@ -4,8 +4,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Singleton that compares the visible views against the tracked set on each frame-loop tick. It
@@ -22,10 +23,10 @@
     private static int sequenceValue;
     /**
      * trackedViews holds the views seen on the last tick. pendingViews is scratch space for the
-     * comparison and is empty between ticks.
+     * comparison and is empty between ticks. Both are emptied when the last listener leaves.
      */
     private List<View> trackedViews = new ArrayList<>();
-    private List<ViewAttachListener> listeners = new ArrayList<>();
+    private List<Registration> registrations = new ArrayList<>();
     private List<View> pendingViews = new ArrayList<>();
     private CallbackHandle updateTask;
 
@@ -110,35 +111,40 @@
         this.updateTask = new CallbackHandle() {
             @Override
             public void execute() {
-                // Every tracked view starts as a removal candidate. Each view still visible is
-                // struck off, so whatever remains has vanished.
-                List<View> visible = VideoHelper.getVisibleViews();
-                ViewVisibilityTracker.getPendingViews(tracker).clear();
-                ViewVisibilityTracker.getPendingViews(tracker).addAll(ViewVisibilityTracker.getTrackedViews(tracker));
-
-                for (int i = 0; i < visible.size(); i++) {
-                    View view = visible.get(i);
-                    ViewVisibilityTracker.getPendingViews(tracker).remove(view);
-
-                    // Only views new since the last tick are added and announced. A view that
-                    // stays visible, or shows up twice in the visible list, is reported once.
-                    if (!ViewVisibilityTracker.getTrackedViews(tracker).contains(view)) {
-                        ViewVisibilityTracker.getTrackedViews(tracker).add(view);
-                        ViewVisibilityTracker.invokeViewAdded(new Object[]{tracker, view}, 2089871980, -2089871980, (int) System.currentTimeMillis());
-                    }
-                }
-
-                // Each leftover candidate is dropped from trackedViews and reported detached once.
-                for (int i = 0; i < ViewVisibilityTracker.getPendingViews(tracker).size(); i++) {
-                    View removed = ViewVisibilityTracker.getPendingViews(tracker).get(i);
-                    ViewVisibilityTracker.getTrackedViews(tracker).remove(removed);
-                    ViewVisibilityTracker.dispatchViewRemoved(tracker, removed);
-                }
-
-                // Emptied so the next tick starts from a fresh copy of trackedViews.
-                ViewVisibilityTracker.getPendingViews(tracker).clear();
+                tracker.updateTrackedViews(VideoHelper.getVisibleViews());
             }
         };
+    }
+
+    /**
+     * Runs one tick's comparison. The lock is held throughout, so a listener leaving on another
+     * thread cannot empty the lists midway.
+     */
+    private synchronized void updateTrackedViews(List<View> visible) {
+        // Every tracked view starts as a removal candidate. Each view still visible is struck
+        // off, so whatever remains has vanished.
+        pendingViews.clear();
+        pendingViews.addAll(trackedViews);
+
+        // A callback may remove the last listener. Nothing is tracked from then on.
+        for (int i = 0; i < visible.size() && !registrations.isEmpty(); i++) {
+            View view = visible.get(i);
+            pendingViews.remove(view);
+
+            // Only views new since the last tick are added and announced. A view that stays
+            // visible, or shows up twice in the visible list, is reported once.
+            if (!trackedViews.contains(view)) {
+                trackedViews.add(view);
+                reportViewAdded(this, view);
+            }
+        }
+
+        // Each leftover candidate is dropped from trackedViews and reported detached once.
+        while (!pendingViews.isEmpty()) {
+            View removed = pendingViews.remove(0);
+            trackedViews.remove(removed);
+            dispatchViewRemoved(this, removed);
+        }
     }
 
     /**
@@ -161,37 +167,54 @@
     }
 
     /**
-     * Registers on every add, outside the lock. An ArrayList keeps duplicates, so adding the same
-     * listener twice doubles its notifications.
+     * Registers on every add, outside the lock. Each add is a registration of its own, so adding
+     * the same listener twice doubles its notifications.
      */
     public final void addListener(final ViewAttachListener listener) {
+        final Registration registration = new Registration(listener);
         synchronized (this) {
-            listeners.add(listener);
+            registrations.add(registration);
         }
 
         register();
 
         ViewVisibilityTracker tracker = this;
         // Replays the views already tracked on the main thread, so a new listener need not wait
-        // for the next change.
+        // for the next change. Views it has been told about in the meantime are left out.
         ThreadDispatcher.runOnMainThread(new BridgeResult() {
             @Override
             public void execute() {
-                for (View view : ViewVisibilityTracker.getTrackedViews(tracker)) {
-                    listener.onViewAttached(view);
-                }
+                tracker.replayTrackedViews(registration);
             }
         });
     }
 
+    private synchronized void replayTrackedViews(Registration registration) {
+        // Walks a copy, because a callback that removes the last listener empties trackedViews.
+        for (View view : new ArrayList<>(trackedViews)) {
+            if (!registration.hasSeen(view)) {
+                registration.viewAdded(view);
+            }
+        }
+    }
+
     /**
      * The frame callback stops only when the last listener leaves. Removing an absent listener
-     * from an empty list calls unregister again.
+     * from an empty list calls unregister again. A listener added twice loses one registration
+     * per call, and a replay still waiting for that registration delivers nothing.
      */
     public final void removeListener(ViewAttachListener listener) {
         synchronized (this) {
-            listeners.remove(listener);
-            if (listeners.size() == 0) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (Objects.equals(listener, registrations.get(i).listener)) {
+                    registrations.remove(i).active = false;
+                    break;
+                }
+            }
+            if (registrations.isEmpty()) {
+                // No tick refreshes these until a listener returns, so they would go stale.
+                trackedViews.clear();
+                pendingViews.clear();
                 unregister();
             }
         }
@@ -224,44 +247,18 @@
 
     /**
      * Runs under the lock that addListener and removeListener use, so no other thread changes the
-     * list during delivery.
+     * list during delivery. A callback on this thread still can, so a copy is walked.
      */
     private synchronized void notifyViewAdded(View view) {
-        int step = sequenceValue + 27;
-        sequenceCounter = step % 128;
-        int parity = step % 2;
-        Iterator<ViewAttachListener> iterator = listeners.iterator();
-        while ((iterator.hasNext() ? 58 : 38) == 58) {
-            iterator.next().onViewAttached(view);
-            int nextStep = sequenceCounter + 19;
-            sequenceValue = nextStep % 128;
-            int nextParity = nextStep % 2;
+        for (Registration registration : new ArrayList<>(registrations)) {
+            registration.viewAdded(view);
         }
     }
 
     private synchronized void notifyViewRemoved(View view) {
-        int step = sequenceCounter + 117;
-        sequenceValue = step % 128;
-        if ((step % 2 == 0 ? 25 : 66) != 25) {
-            Iterator<ViewAttachListener> iterator = listeners.iterator();
-            int nextStep = sequenceCounter + 35;
-            sequenceValue = nextStep % 128;
-            int parity = nextStep % 2;
-            while (iterator.hasNext()) {
-                int loopStep = sequenceValue + 77;
-                sequenceCounter = loopStep % 128;
-                if ((loopStep % 2 != 0 ? 0 : 1) != 0) {
-                    iterator.next().onViewDetached(view);
-                    continue;
-                }
-                iterator.next().onViewDetached(view);
-                throw null;
-            }
-            return;
-        }
-        listeners.iterator();
-        ((Object) null).hashCode();
-        throw null;
+        for (Registration registration : new ArrayList<>(registrations)) {
+            registration.viewRemoved(view);
+        }
     }
 
     static void initChars() {
@@ -277,4 +274,39 @@
     static void reportViewAdded(ViewVisibilityTracker tracker, View view) {
         invokeViewAdded(new Object[]{tracker, view}, 2089871980, -2089871980, (int) System.currentTimeMillis());
     }
+
+    /**
+     * One addListener call, with the views its listener has been shown. Used only under the
+     * tracker's lock.
+     */
+    private static final class Registration {
+
+        private final ViewAttachListener listener;
+        // Weak keys, because a view from reportViewAdded may never be tracked or detached.
+        private final WeakHashMap<View, Boolean> seenViews = new WeakHashMap<>();
+        // Turned off by removeListener, possibly while a delivery or replay is outstanding.
+        private boolean active = true;
+
+        Registration(ViewAttachListener listener) {
+            this.listener = listener;
+        }
+
+        boolean hasSeen(View view) {
+            return seenViews.containsKey(view);
+        }
+
+        void viewAdded(View view) {
+            if (active) {
+                seenViews.put(view, Boolean.TRUE);
+                listener.onViewAttached(view);
+            }
+        }
+
+        // A view the listener was never shown is not reported as gone.
+        void viewRemoved(View view) {
+            if (active && seenViews.remove(view) != null) {
+                listener.onViewDetached(view);
+            }
+        }
+    }
 }
